When a user taps one tab in the bottom bar and then a different one before the interstitial ad has finished, both screens are opened, one after the other. The screen the user gave up on still appears, and the screen left at the end depends on the order in which the ads finish, so it may not match the highlighted tab. Please let a later tap replace an earlier one that is still waiting, so that only the last tapped tab's screen opens, and only once. Every tap should still log its event and request its ad.

Each of the three branches in onNavigationItemSelected logs an analytics event and then calls showInterstitialAd with a lambda that runs its own MainActivityAction: code 2 for home, 3 for library and 4 for settings. The lambda is fixed at the moment of the tap, and nothing connects it to taps that come afterwards. The listener returns true for every item, so the highlight moves at once, while the screen changes only when the ad calls back. That gap is where a user can change their mind, and the present code has no notion of a tap being replaced.

Suppose the user taps home and then library before the first callback arrives. If both callbacks fire in order, the present code runs code 2 and then code 3, so the home screen is opened although nobody wants it any more. If the library callback comes first, the sequence is 3 and then 2, and the user ends up on home while library is highlighted. With the new behaviour, whichever callback comes first runs code 3, and the other finds nothing left to do. A single tap on settings still runs code 4 once, as it does today.

The handler therefore needs to remember one thing: the navigation that the latest tap asked for and that has not happened yet. I keep it in a private nullable property, pendingNavigation, which each tap overwrites. The three branches all need the same sequence of storing the navigation, requesting the ad and opening the screen from the callback, so I put that sequence in one private helper, openAfterAd, and leave each branch with its event name and its action code. The comment about navigation waiting for the ad callback moves to the helper, because that is where the waiting now takes place.

The obvious alternative is to let each callback check whether its own tap is still the latest and do nothing otherwise. I decide against it because it relies on the latest tap getting its own callback. If showInterstitialAd ever drops a request while another ad is on screen, which I would have to check, the older callback would decline to navigate and no newer one would arrive, leaving the user on the old screen. Running whatever is pending from any callback avoids that dependency. Ignoring taps while an ad is pending would be worse still, since the highlight would move without the screen following.

The order inside the callback matters. It copies pendingNavigation into a local value, sets the property to null and only then invokes the copy. If opening a screen leads to another item selection, the new request is stored after the reset and is not wiped out. A callback that fires twice for the same tap opens the screen once, because the second call finds null. If showInterstitialAd calls back immediately, the navigation is already stored before the call, so the screen opens straight away.

A tap whose callback never arrives leaves its navigation pending, but the next tap on one of the three tabs overwrites it, so a stale screen cannot win over a newer choice. I add no locking, since menu taps arrive on the main thread and the ad callback probably does too. Events and ad requests remain one per tap. The constructor keeps its single activity parameter, so code that creates the handler needs no change, and the comment at the top of the file gains the rule about the last tapped tab.

A test should hold back the callbacks of showInterstitialAd and release them by hand. Tapping home and then library should open only library, whether the callbacks are released in tap order or reversed. It should also pin down that a single tap opens its screen once, that a repeated callback opens nothing more, and that two taps separated by a completed callback open both screens in turn.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the bottom navigation listener and as the result callback for the update flow. A
  * tap logs an analytics event and shows an interstitial ad, whose callback runs MainActivityAction
- * code 2, 3 or 4 to reach the home, library or settings screen. A non-OK update result shows a
- * dialog whose OK button runs code 1, which requests the update again.
+ * code 2, 3 or 4 to reach the home, library or settings screen. If another tab is tapped before
+ * that callback runs, only the screen of the last tapped tab is opened. A non-OK update result
+ * shows a dialog whose OK button runs code 1, which requests the update again.
  */
 package app.click
 
@@ -18,28 +19,42 @@
 class MainMenuHandler(private val activity: MainActivity) : NavigationBarView.OnItemSelectedListener,
     ActivityResultCallback<ActivityResult> {
 
+    // Opens the screen of the last tapped tab. Null when no tap is waiting for its ad callback.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
         with(activity) {
             when (item.itemId) {
                 R.id.homeScreenFragment -> {
                     logAnalyticsEvent("home_clicked_from_bottom_bar")
-                    // Navigation happens only when showInterstitialAd calls this lambda, not when
-                    // the tab is tapped.
-                    showInterstitialAd { MainActivityAction(2, activity)() }
+                    openAfterAd { MainActivityAction(2, activity)() }
                 }
                 R.id.libraryFragment -> {
                     logAnalyticsEvent("library_clicked_from_bottom_bar")
-                    showInterstitialAd { MainActivityAction(3, activity)() }
+                    openAfterAd { MainActivityAction(3, activity)() }
                 }
                 R.id.settingsFragment -> {
                     logAnalyticsEvent("settings_clicked_from_bottom_bar")
-                    showInterstitialAd { MainActivityAction(4, activity)() }
+                    openAfterAd { MainActivityAction(4, activity)() }
                 }
             }
             // Returning true for every item, unknown ids included, marks the tapped item as
             // selected at once, even though navigation may happen later.
             true
         }
+
+    // Navigation happens only when showInterstitialAd calls its lambda, not when the tab is
+    // tapped. A later tap replaces the pending navigation, so whichever callback comes first opens
+    // the last tapped tab and any further callback finds nothing to do.
+    private fun openAfterAd(navigation: () -> Unit): Unit = with(activity) {
+        pendingNavigation = navigation
+        showInterstitialAd {
+            val latestNavigation = pendingNavigation
+            // Cleared before the call, so that a selection made while navigating is not lost.
+            pendingNavigation = null
+            latestNavigation?.invoke()
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult): Unit = with(activity) {
         // Any result other than RESULT_OK, cancellation included, shows a non-cancelable dialog
